The nearby-accounts test covers the activity type that quick sign-in hands to the record editor with only one reply: two types, with the category 11 one in second and last place and named "Visit". A screen that simply took the last type, the second type, or the one with that name would pass. We want coverage showing that the category alone decides, with the right type in a different place in the reply and with a misleading name on another type. Everything checked today must stay checked, against the same stubbed replies.

The present test stubs the types reply with two entries: "Call" with id 6 and category 2, then "Visit" with id 7 and category 11. After quick sign-in it expects the editor to carry activityTypeId "7". The comment beside that check states the rule: the type with category 11 wins even though "Call" comes first. So the intent is selection by category, but the data only rules out wrong ways of selecting that land on "Call", such as taking the first entry.

Several other wrong ways give the same answer on this data. The category 11 type is also the last entry, the second entry, the one with the highest id, and the one named "Visit". A screen that used any of these would start the editor with "7" and the check would pass. The gap is in the input, not in the assertion, so what is needed is different replies with the same expectation.

Two further replies cover this. The first lists Visit (7, category 11), then Call (6, category 2), then Email (8, category 2). Here the last entry is 8, the second is 6 and the highest id is 8, while the right answer is still 7. Together with the existing order, where the first entry is 6, no choice by position or by highest or lowest id passes both. The second reply lists a type named "Visit" with id 9 and category 2, then "Drop in" with id 7 and category 11. Choosing by name gives 9 and choosing by category gives 7.

I considered adding a third type to the existing reply instead. That would make the one scenario stricter, but it cannot put the category 11 type both first and not first, so some positional choice would always slip through. It would also blur the main scenario, which is about the whole path from the fix to the editor. Separate cases with names that state the rule say more when one of them fails.

Separate cases need the same preparation: permissions, the stubbed nearby list, the activity, the simulated fix and the wait for the nearby request. Copying that twice would bury the one thing that varies. I therefore move it into openNear, which takes the types as arguments in the order the reply should list them. A small type method builds one entry from name, id and category, and TextUtils.join puts commas between the entries. For Call and Visit this yields the same reply text as the literal it replaces, so the existing scenario runs on unchanged data.

The tail of the scenario is shared too: tap "Quick sign in", wait for the types request, take the next started activity. That becomes quickSignIn, which returns the intent. The main test keeps its own steps in between, because it asserts the latitude and the "1.Acme" row along the way. The new cases have no interest in those, so signInWith opens the screen, clicks the button, idles the looper so that the rows exist, and signs in. The idle matters there for the same reason as in the main test: the tap looks for text on the screen.

The new cases assert only the type id. The editor's class and the account "Acme" are already pinned by the main scenario and do not depend on the order or names of the types. Repeating them would make one unrelated break fail three tests without telling anyone more. If no activity is started, getNextStartedActivity returns null and the new cases fail on reading the extra, just as the main test fails on reading the component.

I keep category "2" for every type that must not be chosen. It is the only other category the present data uses, and I do not want to depend on what some further value may mean to the screen. I also leave out a reply with no category 11 type at all. What the screen should do then is not settled by anything in this test, and a case for it would be inventing a rule rather than pinning one.

One thing still has to be checked when the tests run: the screen probably asks for the types afresh on each sign-in, but if the program held them in static state between tests, the later cases would wait for a request that never comes. The opening comment also speaks of a single test and of "a type id" without saying which one. With several cases it should speak of tests and name the rule, so I reword that sentence and leave the part about waitFor as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the nearby-accounts screen against stubbed replies for the nearby list and the activity
- * types. Location permission is granted and a fix is simulated. The test then checks the latitude
- * sent, shows the list, and expects quick sign-in to start the record editor with a type id and
- * the account. Between steps, waitFor pumps the main looper so work queued on it runs while the
+ * types. Location permission is granted and a fix is simulated. The tests then check the latitude
+ * sent, show the list, and expect quick sign-in to start the record editor with the account and
+ * the id of the category 11 type, wherever that type stands in the reply and whatever its name.
+ * Between steps, waitFor pumps the main looper so work queued on it runs while the
  * test waits for each request.
  */
 package com.quanorel.ingage.app.activity.quickSeting;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +53,41 @@
 		}
 	}
 
-	@Test
-	public void accountsNearTheFixAreListedAndSigningInOpensTheRecordEditor() throws Exception {
+	/** One activity type, as the types reply lists it. */
+	static String type(String name, String id, String category) {
+		return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"category\":\"" + category + "\"}";
+	}
+
+	/** Taps quick sign-in on the listed account and returns the intent it starts. */
+	Intent quickSignIn(NearAccount near) throws Exception {
+		Touch.tap(near, "Quick sign in");
+		waitFor(TYPES);
+		return shadowOf(near).getNextStartedActivity();
+	}
+
+	/** Opens the screen, shows the list and signs in, with the given types in the reply. */
+	Intent signInWith(String... types) throws Exception {
+		NearAccount near = openNear(types);
+		near.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return quickSignIn(near);
+	}
+
+	/** Opens the screen at a fix near one account; the types reply lists the given types in order. */
+	NearAccount openNear(String... types) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		server.reply(NEARBY, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":42,\"accountName\":\"Acme\"}]}}");
-		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{\"types\":[{\"name\":\"Call\",\"id\":\"6\",\"category\":\"2\"},"
-				+ "{\"name\":\"Visit\",\"id\":\"7\",\"category\":\"11\"}]}}");
+		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{\"types\":[" + TextUtils.join(",", types) + "]}}");
 		NearAccount near = Robolectric.buildActivity(NearAccount.class).setup().get();
 		MapSwitchTest.simulateFix(31.2304, 121.4737);
 		waitFor(NEARBY);
+		return near;
+	}
+
+	@Test
+	public void accountsNearTheFixAreListedAndSigningInOpensTheRecordEditor() throws Exception {
+		NearAccount near = openNear(type("Call", "6", "2"), type("Visit", "7", "11"));
 
 		assertEquals("31.2304", server.request(NEARBY).param("latitude"));
 		near.findViewById(R.id.button).performClick();
@@ -69,14 +96,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("1.Acme", Touch.text(near, "1.Acme").getText().toString());
 
-		Touch.tap(near, "Quick sign in");
-		waitFor(TYPES);
-
-		Intent editor = shadowOf(near).getNextStartedActivity();
+		Intent editor = quickSignIn(near);
 		assertEquals(RecordEditorActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor must get id 7, the type with category 11, even though "Call" (id 6) comes
 		// first in the reply.
 		assertEquals("7", editor.getStringExtra("activityTypeId"));
 		assertEquals("Acme", ((JsonAccount) editor.getParcelableExtra("object")).name);
 	}
+
+	@Test
+	public void signingInFindsTheTypeWhereverItStandsInTheReply() throws Exception {
+		// Here the category 11 type is neither second nor last, nor the one with the highest id.
+		Intent editor = signInWith(type("Visit", "7", "11"), type("Call", "6", "2"), type("Email", "8", "2"));
+		assertEquals("7", editor.getStringExtra("activityTypeId"));
+	}
+
+	@Test
+	public void signingInGoesByTheCategoryOfTheTypeNotItsName() throws Exception {
+		Intent editor = signInWith(type("Visit", "9", "2"), type("Drop in", "7", "11"));
+		assertEquals("7", editor.getStringExtra("activityTypeId"));
+	}
 }
